The mouse listener that forwards clicks to buttons inside our tables only checks where the mouse is while the history tree has no nodes. Once it has any, clicks below the last row, beside the last column or on ordinary text cells run into an out-of-range cell or a cast to a button that fails. These exceptions hit every table that uses the listener, including the watchlist and script tables. The row is also worked out from a single fixed row height. Events should reach a button only when the mouse is over a real cell holding one, and otherwise be ignored quietly.

The dispatcher's job is small. It finds the table cell under the mouse, fetches its value, and if that value is a JButton it forwards a converted copy of the event so the button can react. Everything before the cast exists to make the cast and the getValueAt call safe. Today almost all of that protection sits behind `if (v == 0)`, where `v` is read from `HistoryTreeNode.nodeCount`.

That condition has nothing to do with the table being clicked. When `nodeCount` is zero, all four bounds checks and the instanceof check run. When it is anything else, the only check left is the `else if (rowAtPoint < 0)` branch attached to the column test. So once the history tree holds a single node, the dispatcher calls getValueAt with whatever row and column it computed and casts the result to JButton without checking it. The same class is installed on the watchlist item and group tables, the script table and the main tree table. The shared counter therefore changes how all of them behave, and the scripts and watchlist have no link to history nodes.

The failures follow directly. Take a table with row height 16 and five rows, and a nonzero node count. A press at y = 100 gives `rowAtPoint` 100 / 16 = 6. That passes the one remaining check, so getValueAt(6, column) is asked for a row that does not exist, which most models answer with an index exception. A press to the right of the last column makes getColumnIndexAtX return -1, and getValueAt(row, -1) passes that -1 straight on to the table model. A press on a plain text cell fetches a String, and `(JButton) entity` throws a ClassCastException. All of these are thrown on the event thread for a move that is perfectly normal for a user.

Even with `v` at zero, the position maths is weak. The row comes from `e.getY() / table.getRowHeight()`, and that is only right when every row has the default height. A JTable may have per-row heights, and then the quotient points at the wrong row. Integer division also truncates toward zero. A mouseExited event at y = -5 gives row 0 rather than a negative number, so the `rowAtPoint < 0` test never notices that the pointer has left above the first row. The event is then forwarded to whatever sits in row 0. getColumnIndexAtX also works in raw column-model offsets and ignores the table's component orientation.

JTable already answers this question itself. rowAtPoint and columnAtPoint take the event's point and return the view row and view column under it, or -1 when the point falls outside. They respect variable row heights and orientation, and they return view indices, which is what getValueAt expects. Using them removes the hand-made arithmetic and makes the negative case trustworthy. At y = -5 rowAtPoint gives -1 and the event is dropped.

I drop the `v` variable completely rather than fix its condition, for example by inverting it or adding more `else` branches. No value of a history node counter can make an unchecked cast safe, and the tables involved do not own history nodes at all. Keeping a read of that static field would leave a hidden coupling with no purpose. HistoryTreeNode lives in the same package, so removing the reference touches no import.

The guards become two unconditional tests, one for the row and one for the column. Each rejects values below zero and values at or past the count. Since rowAtPoint and columnAtPoint already return -1 for points outside, the upper-bound tests are largely redundant. I keep them anyway, because they cost nothing and they protect against a model whose row count changes between the hit test and the read. The instanceof test also becomes unconditional and stays directly before the cast, so the cast is valid by construction.

Behaviour inside a valid button cell does not change. The value is fetched the same way, the event is converted with SwingUtilities.convertMouseEvent against the button, dispatched, and the table is repainted. For a press at y = 40 over a button column with uniform height 16, the old code found row 2 and the new code finds row 2 as well. The same button receives the same event. Only the paths that used to throw, or that forwarded events meant for outside the table, now return early without dispatching or repainting.

The edge cases I want to keep in mind are several. mouseEntered and mouseExited events arrive with points on or just outside the table edge, and they must now fall through silently. An empty table, where rowAtPoint returns -1 for every point, must not throw. A table whose rows have mixed heights must send the click to the row actually under the pointer. A column holding mixed values must skip the non-button cells. And the node counter must no longer matter, whatever value it holds.

Nothing outside this class has to change. The constructor signature and the MouseListener methods stay exactly as they are, so the four places that install the dispatcher with `new ButtonClickDispatcher(table)` compile and behave as before for button cells. The Javadoc of dispatchToButton should say that events outside any cell, or over a cell without a button, are ignored. The comments around the hit test should describe the -1 result instead of "x position" and "y position", because those comments would otherwise become wrong.

A test could build a small JTable with one button column and one String column. It would set one row to a larger height, set `HistoryTreeNode.nodeCount` to a nonzero value, and feed synthetic MouseEvents through the dispatcher. The test should check that a press on the String cell, a press below the last row, a press beyond the last column and an exit event at a negative y all complete without an exception. It should also check that a press inside the taller row's button cell reaches that row's button, for example by counting events with a listener on the button.

I briefly considered also changing how the event is converted for the button, since the renderer button is not part of the table's hierarchy. That is a separate concern with its own risks, though, and it is not what makes the dispatcher throw. I leave it alone and keep this change to correct hit testing and unconditional guards.

@@ -12,54 +12,33 @@
     private JTable table;
 
     /**
-     * This method dispatches the mouse event to the button
+     * This method dispatches the mouse event to the button that is shown in
+     * the cell under the mouse. Events outside of any cell, or over a cell
+     * that does not hold a button, are ignored.
      */
     private void dispatchToButton(MouseEvent e) {
 
-        int v = HistoryTreeNode.nodeCount;
-
-        // Find the column at this x position
-        int columnAtPoint = table.getColumnModel().getColumnIndexAtX(
-                e.getX());
-        // take the y position
-        int rowAtPoint = e.getY() / table.getRowHeight();
+        // Find the cell under the mouse. Both methods return -1 when the
+        // point lies outside of the rows or columns of the table
+        int columnAtPoint = table.columnAtPoint(e.getPoint());
+        int rowAtPoint = table.rowAtPoint(e.getPoint());
 
         // Only continue if it's in the correct area
-        if (v == 0) {
-            if (rowAtPoint >= table.getRowCount()) {
-                return;
-            }
-        }
-
-        if (v == 0) {
-            if (rowAtPoint < 0) {
-                return;
-            }
+        if (rowAtPoint < 0 || rowAtPoint >= table.getRowCount()) {
+            return;
         }
 
         // Only continue if it's in the correct area
-        if (v == 0) {
-            if (columnAtPoint >= table.getColumnCount()) {
-                return;
-            }
-        }
-
-        if (v == 0) {
-            if (columnAtPoint < 0) {
-                return;
-            }
-        } else if (rowAtPoint < 0) {
+        if (columnAtPoint < 0 || columnAtPoint >= table.getColumnCount()) {
             return;
         }
 
         // Get the matrix entry where the user clicked
         Object entity = table.getValueAt(rowAtPoint, columnAtPoint);
 
-        // If it's an button than continue
-        if (v == 0) {
-            if (!(entity instanceof JButton)) {
-                return;
-            }
+        // If it's not a button there is nothing to dispatch to
+        if (!(entity instanceof JButton)) {
+            return;
         }
 
         JButton button = (JButton) entity;
